Dropping an image onto an image spec has two gaps in how it ends. The caller can pass a callback to be told that the move is complete, but it is never notified. And if the platform refuses the operation, for example because the original image cannot be deleted, the exception escapes from the move: the user sees no message, and the fresh copy stays in the catalog beside the original with no spec updated.

A successful drop should notify the caller once. A refused one should show the usual error dialog, always with some text, and leave no stray copy behind.

The move handler takes a callback and does nothing with it. The parameter is accepted and marked nullable, the command runs, and the method ends right after the call to executeCommand. Anyone who passes a callback to learn that the image has arrived waits for a signal that never comes. That is the simpler half of the problem, and it is plain from the end of the method.

The other half is in the work done inside the write action. The present code copies the file to the target directory, deletes the original if this is a move, calls handleMove on the source and then hands the new file to the target spec. All of it sits in one try block whose only catch is for IOException. PsiFile.delete, however, signals refusal with IncorrectOperationException. That one is unchecked, which is why the code compiles without mentioning it.

Take a spec-to-spec move of Logo.png, so copy is false, where the original is read-only and the target directory does not yet hold that file. Today fileIsAlreadyInTarget is false, copyToDirectory creates the copy, and file.delete() throws. The catch does not match, so the exception leaves the runnable, the write action and the command. The copy is on disk, the original is on disk, handleMove and setFile never run, and no dialog opens. The call that marks the command as global is skipped as well, because it comes after the write action.

With the change, the same input goes through placeFile. The copy is created, the delete throws, and the handler around that single delete removes the copy again and rethrows. The outer catch then logs the exception and schedules the dialog. Both specs are untouched, only the original remains, and the command ends normally, so it is marked as global like any other. The callback is not called, because nothing was moved.

I considered deleting the original last, after both specs have been updated. That would avoid a stray copy in a different way, but a refused delete would then leave specs that have already changed and need to be put back. It would also call handleMove and setFile while the old file still exists, and whether the specs are indifferent to that still has to be checked. Keeping the order of copy, delete, detach, assign means a successful drop does the same things in the same sequence as now.

Another choice would be to test beforehand whether the original is writable. That covers one reason for refusal, not all of them, and the delete could still throw afterwards. Reacting to the actual failure covers every case in which the platform says no, and it needs no second opinion on what counts as deletable.

The clean-up can itself fail, for example if the target directory becomes unwritable in between. If the second exception were allowed out, it would replace the first one and the user would read about the copy instead of the image they dragged. So the removal of the copy catches its own IncorrectOperationException and only logs it. The stray file then remains, but the message shown is still about the real cause.

I keep the rollback narrow on purpose. It surrounds the deletion of the original and nothing else, because that is the one moment when both files exist and neither spec has changed. If handleMove or setFile were to throw IncorrectOperationException later, the original would already be gone, and deleting the copy then would destroy the only image. Such a failure is reported through the same dialog and the file stays where it is.

The case of a file that already sits in the target directory under the chosen name needs the same care as before. Today it is a boolean that selects the file itself in place of a copy and also suppresses the delete. In placeFile it becomes an early return of the same file, ahead of both the copy and the delete. Dropping a spec's image onto that same spec therefore still clears the spec and then assigns the file again, and the rollback cannot reach it.

A null result from copyToDirectory keeps its meaning: nothing was placed. It probably comes from a user who declines to overwrite an existing file. In that case neither spec is touched, as now, no dialog appears, and the callback stays silent, since reporting completion would be false.

For the callback I need to know after the command whether the image was really assigned. A one-element boolean array, set right after setFile, is enough for an anonymous Runnable that can only capture final variables. A result class would be heavier than one flag deserves. The call is made after executeCommand returns, so whatever the caller does in response runs outside the write action and is not folded into this undo step. As I know the callers, some pass null for the callback, hence the null check.

The error text needs a small repair too. The present handler passes e.getMessage() straight to the dialog, and an exception may carry no message at all. With two exception types arriving there, an empty dialog becomes more likely. When there is a message it is shown unchanged, so an IOException saying "Disk full" still gives "Disk full". When there is none, the user reads "Cannot assign Logo.png" for a file of that name. The dialog is still scheduled with invokeLater, which keeps it out of the write action.

Two exceptions now need the same treatment, so the logging and the dialog move into one helper instead of being written twice. The title of the dialog and the name of the command are the same literal in two places today, and after the move they would be further apart. A single private constant holds the unchanged text. I use two separate catch clauses because the code around them is written with anonymous classes throughout, and I do not want to rely on newer syntax here.

Tests should pin down the outcomes separately. An outside image dropped on a spec calls the callback exactly once and leaves the original in place. A spec-to-spec move also calls it once, after the target holds the file. A move whose original refuses deletion should leave the target directory without the copy, the old spec still holding its image, and the callback uncalled, with no exception out of doMove. An exception without a message should still produce a dialog text that contains the file name. The existing moves with a null callback should pass as they are.

@@ -3,7 +3,9 @@
  * another assigned image spec. Files from elsewhere are copied, while an image taken from a spec
  * is moved and that spec is cleared. isValidTarget and canMove accept only these cases through
  * toImageSpec and toSource. doMove then asks the target spec where the file belongs, copies it
- * there unless it is already in place, and updates both specs in one write command.
+ * there unless it is already in place, and updates both specs in one write command. The callback
+ * hears only of an image that was really assigned. If the original of a move cannot be deleted,
+ * the copy is removed again, the specs stay as they are and the user sees the reason.
  */
 package com.jetbrains.cidr.xcode.model.xcassets.psi;
 
@@ -20,6 +22,7 @@
 import com.intellij.refactoring.copy.CopyFilesOrDirectoriesHandler;
 import com.intellij.refactoring.move.MoveCallback;
 import com.intellij.refactoring.move.MoveHandlerDelegate;
+import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.cidr.xcode.model.xcassets.ImageSetData;
 import com.jetbrains.cidr.xcode.model.xcassets.ImageSpec;
 import com.jetbrains.objc.OCLog;
@@ -30,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AssetCatalogMoveHandlerDelegate extends MoveHandlerDelegate {
+  // Names the undoable command and titles the error dialog.
+  private static final String COMMAND_NAME = "Assign Image to Asset Catalog";
+
   @Override
   public boolean isValidTarget(final PsiElement targetElement, final PsiElement[] sources) {
     return toImageSpec(targetElement) != null && toSource(sources) != null;
@@ -46,38 +52,30 @@
     // The target spec chooses the directory (first) and the file name (second), depending on
     // whether the source is copied.
     final Pair<PsiDirectory, String> info = spec.getFileInfo(file, copy);
+    // Set by the action once the target spec holds the file; read after the command to decide
+    // whether the callback is due.
+    final boolean[] completed = {false};
     final Runnable action = new Runnable() {
       @Override
       public void run() {
         try {
-          final PsiDirectory targetDirectory = info.first;
-          final String targetFileName = info.second;
-          // If the target directory already holds this very file under that name, nothing is
-          // copied or deleted, so the only copy is never removed.
-          final boolean fileIsAlreadyInTarget = targetDirectory.findFile(targetFileName) == file;
-          final PsiFile targetFile = fileIsAlreadyInTarget ? file : CopyFilesOrDirectoriesHandler.copyToDirectory(file, targetFileName, targetDirectory);
+          final PsiFile targetFile = placeFile(source, info.first, info.second);
+          // Without a placed file both specs stay as they are.
           if (targetFile != null) {
-            // Only a move from another spec deletes the original after copying; a file dragged in
-            // from outside keeps its original.
-            if (!copy && !fileIsAlreadyInTarget) {
-              file.delete();
-            }
             // Clears the old spec for a spec-to-spec move and does nothing for plain files.
             // Because it runs before setFile, a drop onto the same spec still leaves that spec
             // holding the file.
             source.handleMove();
             spec.setFile(targetFile);
+            completed[0] = true;
           }
         }
         catch (IOException e) {
-          OCLog.LOG.warn(e);
-          final String message = e.getMessage();
-          ApplicationManager.getApplication().invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              Messages.showErrorDialog(project, message, "Assign Image to Asset Catalog");
-            }
-          });
+          reportError(project, file, e);
+        }
+        catch (IncorrectOperationException e) {
+          // The platform refuses the operation, for example because a file is read-only.
+          reportError(project, file, e);
         }
       }
     };
@@ -90,13 +88,32 @@
         // than tied to one document.
         CommandProcessor.getInstance().markCurrentCommandAsGlobal(project);
       }
-    }, "Assign Image to Asset Catalog", null);
+    }, COMMAND_NAME, null);
+
+    // Called after the command, so that the caller's reaction is neither inside the write action
+    // nor part of the same undo step.
+    if (completed[0] && callback != null) {
+      callback.refactoringCompleted();
+    }
   }
 
   @Override
   public boolean canMove(final DataContext dataContext) {
     final PsiElement targetElement = LangDataKeys.TARGET_PSI_ELEMENT.getData(dataContext);
     return toImageSpec(targetElement) != null;
+  }
+
+  private static void reportError(final Project project, final PsiFile file, final Exception e) {
+    OCLog.LOG.warn(e);
+    // Not every exception carries a message, and an empty dialog would explain nothing.
+    final String message = e.getMessage() != null ? e.getMessage() : "Cannot assign " + file.getName();
+    // Shown later, because the caller is still inside the write action.
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        Messages.showErrorDialog(project, message, COMMAND_NAME);
+      }
+    });
   }
 
   @Nullable
@@ -144,6 +161,45 @@
   }
 
   /**
+   * Brings the source file into the directory under the given name and returns the file found
+   * there afterwards, or null if nothing was copied. Must run inside a write action.
+   */
+  @Nullable
+  private static PsiFile placeFile(final Source source, final PsiDirectory directory, final String fileName) throws IOException {
+    final PsiFile file = source.getFile();
+    // If the target directory already holds this very file under that name, nothing is copied or
+    // deleted, so the only copy is never removed.
+    if (directory.findFile(fileName) == file) {
+      return file;
+    }
+    final PsiFile targetFile = CopyFilesOrDirectoriesHandler.copyToDirectory(file, fileName, directory);
+    // Only a move from another spec deletes the original after copying; a file dragged in from
+    // outside keeps its original.
+    if (targetFile != null && !source.isCopy()) {
+      try {
+        file.delete();
+      }
+      catch (IncorrectOperationException e) {
+        // The original stays, so the copy must go, or the catalog would keep a file that no spec
+        // refers to.
+        discardCopy(targetFile);
+        throw e;
+      }
+    }
+    return targetFile;
+  }
+
+  private static void discardCopy(final PsiFile targetFile) {
+    try {
+      targetFile.delete();
+    }
+    catch (IncorrectOperationException e) {
+      // Only logged, so that the user is told why the original could not be moved.
+      OCLog.LOG.warn(e);
+    }
+  }
+
+  /**
    * Pairs the file to place with whether the original stays. handleMove is a hook run after a
    * successful placement and is empty by default.
    */
